The PDF fixture for the document and proof-of-address tests can only produce a page with a text layer. Many people upload a scan instead: a PDF whose pages are only images, with no text to read. Today the nearest thing a test can build is a blank page, which contains nothing at all. Tests should be able to build a PDF with scanned image pages, either alone or after a text page, and with a password if wanted. Every existing way of building a PDF should keep producing what it does now.

The `pdf` function opens a `PDDocument`, adds exactly one `PDPage`, writes `lines` onto it in 12-point Helvetica starting at (50, 740), and then optionally encrypts and saves the document. All content goes through `showText`, so whatever the caller passes ends up as selectable text. There is no parameter through which an image could reach a page, although the file already works with `BufferedImage` in the `jpeg` helper.

That leaves out a common kind of upload. A scanner usually produces a PDF with an image per page and no text layer, and a screen that tries to read the text has to treat it differently from a bill exported by a utility. Calling `pdf(emptyList())` does not stand in for it: the result has no text, but it also has no picture, so a test cannot tell "unreadable because it is a scan" from "unreadable because it is blank". The tests already pick a 400 by 500 JPEG and text PDFs separately, and the combination of the two is what is missing.

I want this to be an optional last parameter on `pdf`, called `scans`, holding a list of `BufferedImage` and defaulting to an empty list. A separate function would have to repeat the document handling, the protection policy and the saving, and a password-protected scan would then need its own copy of the encryption line. With a defaulted parameter after `password`, calls such as `pdf(bill)` and `pdf(statement, password = "s3cret")` compile as they are.

The one decision that needs care is when the text page exists. If it were always added, a pure scan would begin with an empty page, which is not what a scanner makes and could mislead code that looks only at the first page. If it were added only when there are lines, `pdf(emptyList())` would change from one blank page to a document with no pages. So the condition is `lines.isNotEmpty() || scans.isEmpty()`: the text page is left out only when there are scans and no lines. When both are given, the text page comes first and the scans follow in list order.

With that, `pdf(listOf("Total"))` still gives one page with "Total" on it, and `pdf(emptyList())` still gives one blank page. `pdf(emptyList(), scans = listOf(image))` gives one page holding only the image, and `pdf(listOf("Total"), scans = listOf(image, image))` gives three pages, of which only the first has text.

Each image should fill as much of its page as it can without being distorted, since a stretched document would be a poor fixture for anything that looks at the picture. A default `PDPage` is US Letter, 612 by 792 points. For a 400 by 500 image the two ratios are 1.53 and 1.584. The smaller one wins, so the image is drawn at 612 by 765 points and sits 13.5 points above the bottom edge. An 800 by 500 image gets the scale 0.765 and is drawn 612 by 382.5, again centred vertically.

For embedding I prefer `LosslessFactory.createFromImage` from PDFBox to passing the bytes of `jpeg(image)` along. It keeps the pixels exactly as the test drew them, and it also takes images with an alpha channel, which the JPEG writer in `ImageIO` may refuse. It needs one import from a library that the file already uses. Writing the text page moves into a small private function with the same font, position and line spacing, and the scanned page gets a private function next to it, so `pdf` itself reads as a short list of steps.

A test that relies on this should pin down the page count and that the text extracted from a scan-only PDF is empty while its page does hold an image. It is also worth covering a scan with a password, because encryption is applied after all pages are added and so should cover the image pages too. How the verification screens respond to such a file still has to be checked in their own tests.

@@ -23,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory
 import org.robolectric.Shadows.shadowOf
 
 /** What the system's pickers and camera do for the verification screens in these tests. */
@@ -68,18 +69,38 @@
         ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<ComponentActivity>().single()
 }
 
-/** A one-page PDF with [lines] as its text layer, encrypted with [password] when one is given. */
-internal fun pdf(lines: List<String>, password: String? = null): ByteArray = PDDocument().use { doc ->
-    val page = PDPage().also { doc.addPage(it) }
-    PDPageContentStream(doc, page).use { text ->
+/**
+ * A PDF with one page that has [lines] as its text layer, encrypted with [password] when one is given.
+ * Each of [scans] follows as a page of its own that is only an image, without a text layer. With [scans] and no [lines]
+ * there is no text page at all, as in a file that comes from a scanner.
+ */
+internal fun pdf(lines: List<String>, password: String? = null, scans: List<BufferedImage> = emptyList()): ByteArray = PDDocument().use { doc ->
+    if (lines.isNotEmpty() || scans.isEmpty()) doc.addTextPage(lines)
+    scans.forEach { doc.addScannedPage(it) }
+    password?.let { doc.protect(StandardProtectionPolicy("owner", it, AccessPermission()).apply { encryptionKeyLength = 128 }) }
+    ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
+}
+
+internal fun jpeg(image: BufferedImage): ByteArray = ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+
+private fun PDDocument.addTextPage(lines: List<String>) {
+    val page = PDPage().also { addPage(it) }
+    PDPageContentStream(this, page).use { text ->
         text.beginText()
         text.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
         text.newLineAtOffset(50f, 740f)
         lines.forEach { text.showText(it); text.newLineAtOffset(0f, -18f) }
         text.endText()
     }
-    password?.let { doc.protect(StandardProtectionPolicy("owner", it, AccessPermission()).apply { encryptionKeyLength = 128 }) }
-    ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
 }
 
-internal fun jpeg(image: BufferedImage): ByteArray = ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+/** Adds a page with [scan] centred on it, as large as the page allows in the image's own proportions. */
+private fun PDDocument.addScannedPage(scan: BufferedImage) {
+    val page = PDPage().also { addPage(it) }
+    val box = page.mediaBox
+    val scale = minOf(box.width / scan.width, box.height / scan.height)
+    val width = scan.width * scale
+    val height = scan.height * scale
+    val image = LosslessFactory.createFromImage(this, scan)
+    PDPageContentStream(this, page).use { it.drawImage(image, (box.width - width) / 2, (box.height - height) / 2, width, height) }
+}
